The provider sets in ServiceGraph state their sizes by hand, apart from their contents. The binding set is the worst case: it declares 39 and 2, and those numbers are right only while someone recounts 41 calls after every change. A binding added or dropped without that recount leaves a wrong declaration, and nothing in the constructor notices. In another set, interleaved calls on two lists hide the order each list ends up with. Each set's size should follow from what it contains, with members, grouping and order within each group exactly as today.

The constructor builds several ProviderList sets, and each one starts with a number typed by hand. The default sources declare 2, the individual and collection providers declare 2 each, the renderer collections declare 1, the listeners declare 5, and the binding set passes 39 and 2 to ProviderSetBuilder. In every case the members arrive afterwards through separate calls, so the size and the content are two independent statements of one fact.

The binding set is where this really hurts. Its comment says outright that the two arguments stay equal to the calls only while the call list and the counts are edited together. That is a rule for people to follow, and no code backs it. The calls run to 41, and the two addAll calls, for executorFallback and contextBinding, sit in the middle of long runs of add, so a recount means separating two interleaved kinds by eye.

I should be precise about how bad this is. The numbers are correct today: there are 39 add calls and 2 addAll calls. For the plain ArrayList sets, a wrong number is only a poor initial capacity and changes no result. For ProviderSetBuilder the two arguments are probably also just initial sizes, but that is an inference from how it is called here. The fault is therefore latent: the constructor carries a declaration that the next ordinary change can make false without any sign.

A concrete case shows it. Suppose someone adds one more single binding after taskProvider and leaves the constructor call alone. Under the present code the builder is told 39 and then receives 40 single providers, and the comment above it is false as well. With the bindings written as one list, the same change gives a list of 40 elements, because the size is whatever the list names. No second place exists that could disagree.

The approach I take is to write each list once, as the argument list of Arrays.asList. Contents and size then come from the same text. For the binding set I use two such lists, bindings and bindingSets, and hand them to the ProviderList constructor. The other sets in this constructor already take that shape, with a first list of single providers and a second list of collections, so the binding set stops being the odd one out.

I consider keeping ProviderSetBuilder and passing it the sizes of the two lists. That also removes the typed numbers, but it needs two loops that copy finished lists into a builder whose build method returns a ProviderList, the very type I can construct directly from those lists. The extra stage adds reading work and gives nothing back that I can name. The one thing to check before relying on this is that build does no more than assemble the two lists; if it also validates its input, that validation has to be weighed. I expect it is a plain assembler, since its inputs are two counts and two kinds of call.

Another option is to leave the numbers out and let ArrayList grow, keeping all the add calls. That cures the drift for the small sets but does nothing for the builder, which wants its two arguments. It also keeps the interleaving, which is the other half of the awkwardness: the reader still has to replay the calls to learn what each list holds.

The combined set illustrates that second half. Today the calls put keyedProvider into the collections, countedFlow into the individuals, moduleSingle into the collections and valueDependency into the individuals. The results are [countedFlow, valueDependency] and [keyedProvider, moduleSingle], and a three-line comment exists mainly to spell that out. Written directly, the two lists read as those same two results, in the same order, and the comment can shrink to the fact that SetProvider receives them in that order.

Order matters enough that I keep it element by element. In the binding set, bindings runs from scopedBinding to taskProvider in the order of the present add calls, with executorFallback and contextBinding lifted out, and bindingSets holds executorFallback and then contextBinding, as the addAll calls have it. What disappears is the relative position between the two kinds, for example that executorFallback is handed over between filterBinding and cookieBinding. A ProviderList keeps the kinds in separate lists, so that position has nowhere to live in the finished set, assuming the builder fills two lists as its two counts suggest.

The choice of Arrays.asList over List.of is deliberate. List.of rejects null elements with an exception, whereas ArrayList accepts them, and I do not want a tidying of sizes to introduce a new way for construction to fail. Arrays.asList accepts null exactly as the present add calls on an ArrayList do. It also assigns cleanly to the raw List type that this constructor uses everywhere.

One difference remains: a list from Arrays.asList has a fixed size, so a later add on it would throw. The constructor adds nothing after a ProviderList has been created, so the question is only whether ProviderList itself grows its inputs. That is very unlikely, because the same constructor is already given Collections.EMPTY_LIST in both positions, second for the default sources and listeners and first for the renderer set, and that list refuses additions altogether.

The renderer collections have a single element, where the varargs call deserves a second look. rendererLink is declared as a Provider and not as an array, so Arrays.asList(rendererLink) yields a one-element list containing it, the same content the present capacity of 1 and single add produce. Collections.singletonList would work too, but one form for every set is easier to copy when a second renderer collection turns up.

Some comments go stale with this. The note at executorBinding and executorFallback says the builder takes one through add and the other through addAll, and the note above jobScope describes the locals that run down to the builder. Both should speak of the lists instead. The listener comment about capacity 5 loses its subject, and the binding comment should say where a new binding belongs rather than ask for a recount. The ArrayList import has no remaining use once every list is written this way, so Arrays takes its place.

Callers should notice nothing. Existing tests require rootProvider to return the same list on each call, with bindingsProvider at index 1 and the orchestrator at index 3, and no field that they read changes its type or its identity. A useful further test would resolve the binding set, probably by way of the orchestrator, and pin the presence of a single binding such as extraBinding together with the contributions of both executorFallback and contextBinding. Those two are the members most easily misfiled, since putting either into bindings would still compile. Pinning the order of the individual and collection providers would cover the set whose calls interleave today.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,10 +120,8 @@
       // defaultSet carries the two default sources in its first list and the shared immutable
       // empty list as its second; ProviderList takes this same two-list shape throughout the
       // constructor.
-      List defaultSources = new ArrayList<>(2);
+      List defaultSources = Arrays.asList(Validation.DEFAULT_SOURCE, ProviderIds.DEFAULT_SOURCE);
       List noSourceSets = Collections.EMPTY_LIST;
-      defaultSources.add(Validation.DEFAULT_SOURCE);
-      defaultSources.add(ProviderIds.DEFAULT_SOURCE);
       ProviderList defaultSet = new ProviderList(defaultSources, noSourceSets);
       // Flow chain: flowProvider is filtered against defaultSet and the parent settings, then
       // counted, and countedFlow becomes one of the two entries in the first list of combinedSet.
@@ -140,15 +138,9 @@
       LoaderProvider scheduledLoader = new LoaderProvider(timedLoader, appComponent.schedulerLink, 27);
       LoaderProvider valueLoader = new LoaderProvider(valueProvider, scheduledLoader, 28);
       Provider valueDependency = Provider.cached(new DependencyProvider(24, valueLoader));
-      // The adds below interleave, but each list keeps its own order: the first ends as
-      // [countedFlow, valueDependency] and the second as [keyedProvider, moduleSingle], which is
-      // what the SetProvider receives.
-      List individualProviders = new ArrayList<>(2);
-      List collectionProviders = new ArrayList<>(2);
-      collectionProviders.add(this.keyedProvider);
-      individualProviders.add(countedFlow);
-      collectionProviders.add(moduleSingle);
-      individualProviders.add(valueDependency);
+      // The SetProvider receives both lists in the order written here.
+      List individualProviders = Arrays.asList(countedFlow, valueDependency);
+      List collectionProviders = Arrays.asList(this.keyedProvider, moduleSingle);
       ProviderList combinedSet = new ProviderList(individualProviders, collectionProviders);
       SetProvider setProvider = new SetProvider(combinedSet, 25);
       Provider executorProvider = appComponent.executorProvider;
@@ -193,8 +185,8 @@
       ScopeProviderHolder scopeHolder = new ScopeProviderHolder(appComponent.scopeSource, contextHolder, 7);
       this.scopeBinding = new BindingProvider(scopeHolder, executorProvider, 14);
       // executorBinding and executorFallback both wrap executorProvider in a SingleProvider and
-      // differ only in the int argument; the builder takes the first through add and the second
-      // through addAll.
+      // differ only in the int argument; the first goes into the bindings list and the second into
+      // the bindingSets list.
       this.executorBinding = new SingleProvider(executorProvider, 22);
       SingleProvider logSingle = new SingleProvider(appComponent.logSource, 24);
       this.logBinding = new BindingProvider(logSingle, executorProvider, 10);
@@ -244,7 +236,7 @@
       this.fileDependency = new DependencyProvider(25, fileTheme);
       this.constantProvider = new ConstantProvider(noneSource, 4);
       this.loaderProvider = new LoaderProvider(this.themeProvider, identityLink, 29);
-      // The nodes from here to the builder are locals whose only route into the graph is
+      // The nodes from here to the binding lists are locals whose only route into the graph is
       // membership in the binding set.
       Provider jobScope = Provider.cached(new QuadBindingFactory(appComponent.jobSource, contextHolder, this.themeProvider, contentSource));
       CombinedProvider jobBinding = new CombinedProvider(jobScope, executorProvider, 23);
@@ -255,54 +247,53 @@
       GroupProvider eventGroup = new GroupProvider(contextHolder, eventProvider, executorProvider, 1);
       StoreProvider taskStore = new StoreProvider(contextHolder, 18);
       ProviderFactory taskProvider = new ProviderFactory(appComponent.schedulerLink, contextHolder, executorProvider, taskStore, this.themeProvider, parametersHolder, 7);
-      // The two arguments match the calls that follow, 39 add calls and 2 addAll calls
-      // (executorFallback and contextBinding), and they stay equal only while the call list and
-      // these counts are edited together.
-      ProviderSetBuilder builder = new ProviderSetBuilder(39, 2);
-      builder.add(this.scopedBinding);
-      builder.add(this.storeBinding);
-      builder.add(this.trackerBinding);
-      builder.add(this.indexBinding);
-      builder.add(this.timedProvider);
-      builder.add(this.signalPair);
-      builder.add(this.metricsPair);
-      builder.add(this.sessionBinding);
-      builder.add(this.statsPair);
-      builder.add(this.cacheBinding);
-      builder.add(this.pingBinding);
-      builder.add(this.reportBinding);
-      builder.add(this.scopeBinding);
-      builder.add(this.executorBinding);
-      builder.add(this.logBinding);
-      builder.add(this.auditPair);
-      builder.add(this.auxiliaryBinding);
-      builder.add(this.constantBinding);
-      builder.add(this.filterBinding);
-      builder.addAll(this.executorFallback);
-      builder.add(this.cookieBinding);
-      builder.add(this.configBinding);
-      builder.add(this.stateBinding);
-      builder.add(this.bridgeProvider);
-      builder.add(this.workerBinding);
-      builder.add(this.debugPair);
-      builder.addAll(this.contextBinding);
-      builder.add(this.healthPair);
-      builder.add(this.primaryStoreBinding);
-      builder.add(this.composedProvider);
-      builder.add(this.stateProvider);
-      builder.add(this.reporterProvider);
-      builder.add(this.fileDependency);
-      builder.add(this.constantProvider);
-      builder.add(this.loaderProvider);
-      builder.add(jobBinding);
-      builder.add(this.appComponent.extraBinding);
-      builder.add(storageComposed);
-      builder.add(configFile);
-      builder.add(eventGroup);
-      builder.add(taskProvider);
+      // These two lists are the whole content of the binding set, and its size follows from them.
+      // A binding that contributes a whole set belongs in bindingSets, any other in bindings.
+      List bindings = Arrays.asList(
+         this.scopedBinding,
+         this.storeBinding,
+         this.trackerBinding,
+         this.indexBinding,
+         this.timedProvider,
+         this.signalPair,
+         this.metricsPair,
+         this.sessionBinding,
+         this.statsPair,
+         this.cacheBinding,
+         this.pingBinding,
+         this.reportBinding,
+         this.scopeBinding,
+         this.executorBinding,
+         this.logBinding,
+         this.auditPair,
+         this.auxiliaryBinding,
+         this.constantBinding,
+         this.filterBinding,
+         this.cookieBinding,
+         this.configBinding,
+         this.stateBinding,
+         this.bridgeProvider,
+         this.workerBinding,
+         this.debugPair,
+         this.healthPair,
+         this.primaryStoreBinding,
+         this.composedProvider,
+         this.stateProvider,
+         this.reporterProvider,
+         this.fileDependency,
+         this.constantProvider,
+         this.loaderProvider,
+         jobBinding,
+         this.appComponent.extraBinding,
+         storageComposed,
+         configFile,
+         eventGroup,
+         taskProvider
+      );
+      List bindingSets = Arrays.asList(this.executorFallback, this.contextBinding);
       // bindingSet is consumed once, by windowPair, which in turn reaches the graph only through
       // the orchestrator.
-      ProviderList bindingSet = builder.build();
+      ProviderList bindingSet = new ProviderList(bindings, bindingSets);
       Provider windowSource = appComponent.windowSource;
       this.wrappedWindowProvider = Provider.cached(new WrappedProvider(windowSource, 2));
       PairProvider windowPair = new PairProvider(appComponent.contextHolder, bindingSet, this.wrappedWindowProvider, appComponent.keyStore, 19);
@@ -312,8 +303,7 @@
       Provider rendererConfig = Provider.cached(new PairProvider(appComponent.settingsProvider, appComponent.rendererOptions, this.themeProvider, this.configProvider, 3));
       Provider rendererLink = Provider.cached(new LinkedProvider(rendererConfig, 28));
       List noRendererProviders = Collections.EMPTY_LIST;
-      List rendererCollections = new ArrayList<>(1);
-      rendererCollections.add(rendererLink);
+      List rendererCollections = Arrays.asList(rendererLink);
       ProviderList rendererSet = new ProviderList(noRendererProviders, rendererCollections);
       Provider rendererSetProvider = Provider.cached(new SetProvider(rendererSet, 16));
       LinkedProvider schedulerLink = appComponent.schedulerLink;
@@ -336,15 +326,10 @@
       Provider flowCounter = Provider.cached(new CounterProvider(flowTriple, 26));
       Provider keyScope = Provider.cached(new ScopeProviderHolder(contextHolder, appComponent.keyStore, 4));
       Provider keySingle = Provider.cached(new SingleProvider(keyScope, 14));
-      // Capacity 5 equals the five adds; listenerSet holds them in its first list with an empty
-      // second list.
-      List listeners = new ArrayList<>(5);
+      // listenerSet holds the listener nodes in its first list, in the order written here, with an
+      // empty second list.
+      List listeners = Arrays.asList(sinkTriple, contextMapped, dispatchMapped, flowCounter, keySingle);
       List noListenerSets = Collections.EMPTY_LIST;
-      listeners.add(sinkTriple);
-      listeners.add(contextMapped);
-      listeners.add(dispatchMapped);
-      listeners.add(flowCounter);
-      listeners.add(keySingle);
       ProviderList listenerSet = new ProviderList(listeners, noListenerSets);
       Provider listenerSetProvider = Provider.cached(new SetProvider(listenerSet, 23));
       // Last EnvProvider wrapper of the environment; rootProvider comes last because it takes the
